The gift entitlement lookup decides twice, in two separately written copies, whether a cached entitlement can be reused or has to be fetched again: once for the parsed entitlement and once for the raw token. The copies already differ in how they store and log, so a later correction to one can easily miss the other. Make the rule live in one place, and make it obvious which cached half is the token and which the entitlement. Both lookups must keep their signatures and results, including after a failed reload. Debug log wording may become common to both.

Both public lookups answer the same question before they do anything of their own: is there an entry for this article, and is its entitlement still valid? Each spells the answer out as one long condition that calls containsKey, negates it, looks the entry up again, takes second and runs PianoTokenUtils.isEntitlementTokenExpired on it with 0L. The two conditions are identical today, but nothing keeps them so.

What follows the condition has already drifted in shape. getEntitlementObject keeps the loaded value in a variable, stores it if present, logs it and returns its second half, whether or not the load succeeded. getEntitlementString stores, logs and returns from inside a let block, with an elvis return of null hanging off the end. The results agree, yet a reader has to work through both to be sure of that, and anyone touching the reload rule has to make the same correction in two different forms.

first is the raw JWT and second is the parsed Entitlement, and neither property name says so. I replace it with a small private class, GiftEntitlement, with token and entitlement as its properties. I keep it a plain class, since nothing here needs equality or a printed form, and the existing messages print the entitlement alone. Being private and nested, it does not leak into the signatures that callers use.

The shared step becomes getGiftEntitlement, which returns the whole cached or freshly loaded record, and each public method picks the half it wants. The obvious alternative is to extract only the condition into a boolean helper. That leaves two copies of the store-and-return part, which is where the shapes differ, and still needs a second lookup after the check. Having getEntitlementString call getEntitlementObject and then read the map is no better: after a failed reload the expired entry is still in the map, so the string lookup would hand out an expired token where it gives null today.

The new condition reads the entry once into cached and reloads if it is null or if the expiry call returns true for its entitlement. That covers the same cases as before: the map holds only non-null values, so a missing key and a null lookup mean the same thing. The expiry call keeps its function and its 0L argument. In the else branch the compiler knows cached is not null, so the safe calls on repeated map lookups go away, and the record that was checked is the one returned.

getEntitlementInfoFromAPI has to build the new type, and its tail is worth flattening at the same time. It currently nests two let blocks and carries several separate returns of null. A missing exchange, a JWT that does not decode and text that does not convert still each give null, in the same order of evaluation. The token is now read once into a local, used for decoding and then kept in the record, so the stored string is the one that was parsed.

Take article "a1" with gift token "g1" and an empty map. Today getEntitlementObject exchanges the token, stores the pair and returns the entitlement; a following getEntitlementString for "a1" finds the entry and returns its first half, even if it is passed "g2". With the shared step the first call stores a GiftEntitlement and returns its entitlement, and the second returns the token of that same record, again ignoring "g2". Now let the entry for "a1" be expired and the exchange yield null. Both present methods return null and leave the old entry alone, and so does getGiftEntitlement, because it only writes to the map when loaded is not null. The next call therefore tries again.

The one difference someone can notice is in the debug log. The two messages that mention an entitlement string disappear, and the string lookup now writes the same lines as the object lookup, including the parsed entitlement and a line ending in null after a failed load. I accept that, because keeping separate wording would mean passing the caller's identity into the shared step for no functional gain. The story details view model calls both methods with an article id and a gift token, and those calls compile and behave as before.

A test should run each public method against an empty map, a valid entry, and an expired entry with both a successful and a failing exchange, and check the returned value each time. It should also check that an entry loaded through one method serves the other without a second exchange, and that a failed reload is followed by another attempt on the next call. Those cases pin the rule itself, whichever method is used to reach it.

@@ -28,57 +28,53 @@
     /**
      * Cache per article id of the entitlement token string and its decoded entitlement object.
      */
-    private val giftEntitlementMap = mutableMapOf<String, Pair<String, Entitlement>>()
+    private val giftEntitlementMap = mutableMapOf<String, GiftEntitlement>()
 
     /**
-     * Yields a pair only if the exchange response exists, its JWT decodes and the decoded text
+     * Result of one successful exchange: the raw entitlement JWT and the Entitlement parsed from it.
+     */
+    private class GiftEntitlement(val token: String, val entitlement: Entitlement)
+
+    /**
+     * Yields a result only if the exchange response exists, its JWT decodes and the decoded text
      * converts to an Entitlement. Otherwise it yields null.
      */
-    private suspend fun getEntitlementInfoFromAPI(articleId: String, giftToken: String): Pair<String, Entitlement>? {
+    private suspend fun getEntitlementInfoFromAPI(articleId: String, giftToken: String): GiftEntitlement? {
         return withContext(appDispatchers.io) {
             val exchange = giftAPIProvider.getGiftExchangeAPI(articleId, giftToken)
             Timber.d("[gsm] exchange API loaded $exchange")
-            exchange?.let {
-                val decoded = JWTUtils.decoded(exchange.entitlementToken) ?: return@withContext null
-                objectToStringConverter.fromString(decoded, Entitlement::class.java)?.let { entitlement ->
-                    return@withContext exchange.entitlementToken to entitlement
-                }
-                return@withContext null
-            }
-            return@withContext null
+            val token = exchange?.entitlementToken ?: return@withContext null
+            val decoded = JWTUtils.decoded(token) ?: return@withContext null
+            objectToStringConverter.fromString(decoded, Entitlement::class.java)?.let { GiftEntitlement(token, it) }
         }
     }
 
-    suspend fun getEntitlementObject(articleId: String, giftToken: String): Entitlement? {
+    private suspend fun getGiftEntitlement(articleId: String, giftToken: String): GiftEntitlement? {
         // Reloads when there is no entry or the cached entitlement is expired. A failed reload
         // leaves any expired entry in place and returns null, so the next call retries.
-        if (giftEntitlementMap.containsKey(articleId).not() || giftEntitlementMap[articleId]?.second?.let { PianoTokenUtils.isEntitlementTokenExpired(it, 0L) } == true) {
+        val cached = giftEntitlementMap[articleId]
+        if (cached == null || PianoTokenUtils.isEntitlementTokenExpired(cached.entitlement, 0L)) {
             // giftToken is used only here. A cache hit ignores it, so a different gift token for
             // the same article still returns the cached entitlement.
             val loaded = getEntitlementInfoFromAPI(articleId, giftToken)
             loaded?.let {
                 giftEntitlementMap[articleId] = it
             }
-            Timber.d("[gsm] get entitlement object ${loaded?.second}")
-            return loaded?.second
+            Timber.d("[gsm] get entitlement object ${loaded?.entitlement}")
+            return loaded
         } else {
-            Timber.d("[gsm] using cached entitlement ${giftEntitlementMap[articleId]?.second}")
-            return giftEntitlementMap[articleId]?.second
+            Timber.d("[gsm] using cached entitlement ${cached.entitlement}")
+            return cached
         }
+    }
+
+    suspend fun getEntitlementObject(articleId: String, giftToken: String): Entitlement? {
+        return getGiftEntitlement(articleId, giftToken)?.entitlement
     }
 
     suspend fun getEntitlementString(articleId: String, giftToken: String): String? {
         // Same reload rule as getEntitlementObject, but the raw entitlement JWT is returned
         // instead of the parsed object.
-        if (giftEntitlementMap.containsKey(articleId).not() || giftEntitlementMap[articleId]?.second?.let { PianoTokenUtils.isEntitlementTokenExpired(it, 0L) } == true) {
-            getEntitlementInfoFromAPI(articleId, giftToken)?.let {
-                giftEntitlementMap[articleId] = it
-                Timber.d("[gsm] using loaded entitlement string")
-                return it.first
-            } ?: return null
-        } else {
-            Timber.d("[gsm] using cached entitlement string")
-            return giftEntitlementMap[articleId]?.first // we already have a token and will use this
-        }
+        return getGiftEntitlement(articleId, giftToken)?.token
     }
 }
